Once any device has been recorded for a Wi-Fi network, discovery on that network only ever re-probes the recorded addresses. A newly added bulb or controller is never found, because the full network scan runs only when nothing is recorded for the SSID. Callers need a way to ask for a full scan of the current network even when hosts are already known. A plain restart must keep its current quick behaviour, and the usual Wi-Fi, SSID, BSSID and IP checks must still apply.

Today restartDiscover aborts any run in progress under the static lock, then reads the Wi-Fi state. It returns early unless Wi-Fi is enabled and the SSID, BSSID and IP are all present, with an IP other than "0.0.0.0". Then it calls startDiscover under the lock. startDiscover builds a new DeviceDiscover for the local address and attaches an SsidDiscoverListener. It then asks DeviceRepository for the IP addresses recorded for the SSID. A non-empty list is handed to discoverer.discover(hosts). Only an empty list leads to discoverer.discoverDeep().

That branch is the gap. After the first successful run on a network, the listener probably stores what it found, so every later run on that network takes the known-hosts path. It probes only those addresses. A device that joins the network later, or one whose DHCP lease moved it to another address, is invisible from then on, and no caller can do anything about it. The only way back to a deep scan is for the repository list to become empty, and nothing in this class can make that happen.

Take an SSID "Home" with one recorded address, "192.168.1.20", and a new controller at 192.168.1.31. Today restartDiscover() calls discover(["192.168.1.20"]). The controller at .31 is never contacted, and this repeats on every restart for as long as that row exists. With the new option, restartDiscover(true) on the same network skips the repository and calls discoverDeep(), which should reach .31 along with .20. restartDiscover() with no argument still calls discover(["192.168.1.20"]), exactly as now.

For a network with nothing recorded, say SSID "Office" with an empty list, both forms end in discoverDeep(). The only difference is that the forced form never opens the repository at all.

I want the choice to be made per call. So I keep restartDiscover() with its present signature and behaviour, and make it delegate to a new restartDiscover(boolean forceDeep) that holds the body. MagicHomeService calls restartDiscover() with no arguments, and that call keeps compiling and keeps getting the known-hosts-first behaviour. A screen or action that wants to look for new devices can call the boolean form with true. The option is a public parameter rather than a hidden name, because callers must pass it.

The code suggests one alternative: a field on the singleton, set by a setter, that startDiscover reads. I reject it. The instance is process-wide, and it is reached from more than one place. A flag left on by one caller would silently turn the next background restart from MagicHomeService into a full scan, and nobody would know who had set it. A parameter threaded from restartDiscover into startDiscover carries no state between runs. It also fits the lock discipline already here, since startDiscover runs only inside synchronized(lock), and the boolean is just a final local that needs no guarding.

A second alternative is to always run the deep scan. The existing comment "已知主机优先, 否则深度发现" shows that known hosts coming first is deliberate, probably because probing a few addresses is much cheaper and faster than sweeping the subnet. So the default stays. A third is to make the repository forget the hosts so the empty-list branch triggers. That throws away stored data just to steer a scan, and it is not this class's business.

Inside startDiscover, the forced path should not touch DeviceRepository, because the result would be ignored anyway. So hosts starts as an empty ArrayList and is filled from listIpAddressesBySsid only when forceDeep is false. The existing test, hosts.size() > 0, then picks discover or discoverDeep unchanged. A forced run therefore lands in the same discoverDeep() call that an empty list reaches today, with no second code path to keep in step. Because the repository call now sits inside the if, it stays within the same try, and the SocketException handling does not move. A failure is logged with the same message text, and discoverer is still left pointing at the run that failed to start, as the method's comment says.

Everything else in restartDiscover applies to both forms the same way. The abort of the previous run still happens first under the lock. The Wi-Fi enabled check still returns early. The SSID, BSSID and IP checks still reject a missing or "0.0.0.0" address before any discoverer is made. The listener is still built with the same SSID, so the results of a deep run are saved and the field is cleared just as for a known-hosts run. stopDiscover needs no change, since aborting does not care how the run was started.

Two comments become false and must be mended. The class header describes restartDiscover as aborting, checking and starting a run, and says nothing of a mode; it should mention that a caller may ask for a deep run that ignores recorded hosts. The startDiscover doc says that recorded hosts alone are probed and that only an empty list leads to discoverDeep; it should say that forceDeep also leads there. I also give both restartDiscover forms short doc comments, so the difference is clear where callers meet it.

One edge case is a deep run requested while a known-hosts run is in flight. That is already handled by the abort at the top of restartDiscover, which calls abort2 and nulls discoverer before anything else. The forced run simply replaces the earlier one, as any restart does today. The reverse case works the same way: a plain restartDiscover() during a deep run aborts the deep run and starts a quick one. That matches the class's rule of one run per network, replacing any earlier run.

Another edge case is the forced call made while Wi-Fi is off or the IP is "0.0.0.0". It returns early, exactly like the plain call, so no half-started run is left behind. The earlier run has still been aborted, as today.

A test should pin down three things. First, restartDiscover() with recorded hosts for the SSID still reaches discover(hosts) and not discoverDeep(). Second, restartDiscover(true) in the same setup reaches discoverDeep() and does not consult the repository. Third, with an empty list, both forms reach discoverDeep(). WidgetTest already resets DeviceDiscoverManager.instance to null between tests, so each case can start from a fresh manager without a run carried over. A further check worth having is that restartDiscover(true) with Wi-Fi disabled leaves discoverer null.

@@ -2,8 +2,10 @@
  * This class keeps a single device-discovery run for the current Wi-Fi network, replacing any
  * earlier run. A lazily created process-wide instance holds the active DeviceDiscover in a field
  * that the static lock guards. restartDiscover aborts the current run, checks that Wi-Fi is on and
- * that SSID, BSSID and IP are all present, and then starts a new run. That run's
- * SsidDiscoverListener saves its results and clears the field when it finishes.
+ * that SSID, BSSID and IP are all present, and then starts a new run. A caller may ask for a deep
+ * run, which scans the whole network even when hosts are already recorded for the SSID, so that
+ * devices added since the last run are found too. That run's SsidDiscoverListener saves its results
+ * and clears the field when it finishes.
  */
 package com.Welrerio.LEDWifiMagicHome.AppWidget;
 
@@ -57,11 +59,12 @@
 	
 	
 	/**
-	 * Callers must hold lock. If hosts are already recorded for this SSID, only those are probed;
-	 * with an empty list, discoverDeep is used instead. A SocketException is logged and leaves
+	 * Callers must hold lock. Unless forceDeep is set, and if hosts are already recorded for this
+	 * SSID, only those are probed; with an empty list or with forceDeep, discoverDeep is used
+	 * instead and the recorded hosts are not read. A SocketException is logged and leaves
 	 * discoverer set to the run that failed to start.
 	 */
-	private void startDiscover( final int localIpAddress, final String ssid) {
+	private void startDiscover( final int localIpAddress, final String ssid, final boolean forceDeep) {
     	
     	discoverer = new DeviceDiscover(localIpAddress);
 	    
@@ -69,10 +72,14 @@
 	    
 	    
 	    try {
-	        // 已知主机优先, 否则深度发现
-	        DeviceRepository dbHelper  = new DeviceRepository( this.context );
+	        // 已知主机优先, 否则深度发现; 强制深度时不读取已知主机
+	        ArrayList<String> hosts = new ArrayList<String>();
 
-	        ArrayList<String> hosts = dbHelper.listIpAddressesBySsid( ssid );
+	        if ( !forceDeep ){
+	            DeviceRepository dbHelper  = new DeviceRepository( this.context );
+
+	            hosts = dbHelper.listIpAddressesBySsid( ssid );
+	        }
 
 	        if ( hosts.size() > 0 ){
 	            discoverer.discover( hosts );
@@ -95,7 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Restarts discovery on the current Wi-Fi network, probing only the hosts already recorded for
+	 * the SSID when there are any. Same as restartDiscover(false).
+	 */
 	public void restartDiscover(){
+		restartDiscover( false );
+	}
+
+	/**
+	 * Restarts discovery on the current Wi-Fi network. With forceDeep set, the whole network is
+	 * scanned even when hosts are recorded for the SSID, so that newly added devices are found.
+	 * The Wi-Fi, SSID, BSSID and IP checks apply either way.
+	 */
+	public void restartDiscover( final boolean forceDeep ){
 
 		// 先停止正在进行的发现
 		synchronized( lock ){
@@ -127,7 +147,7 @@
 
     	
 		synchronized( lock ){
-			startDiscover(localIpAddress, ssid);			
+			startDiscover(localIpAddress, ssid, forceDeep);			
     	}
 	}
 
